PhoneHelper can say whether the phone permissions needed for rejecting a call are granted, but the answer is a bare yes or no. A screen that gets "no" cannot learn which permissions are absent, has to keep its own copy of the list to ask for them, and cannot tell when asking again is pointless. Let callers find out what is missing, request exactly that in one go, and learn from the result whether the user should be sent to the app settings page. Existing checks, including the API 28 condition, must keep their results.

isGranted checks up to three permissions in sequence: ANSWER_PHONE_CALLS on API 28 and above, then CALL_PHONE, then READ_CALL_LOG. Each step runs only while the previous ones passed, and everything collapses into one Boolean. That is enough to decide whether the feature can work, but not enough to fix the situation when it cannot.

The cause is that the set of required permissions exists only as control flow inside isGranted. A screen that wants to request them must repeat the three names and the version condition, and the two copies can drift apart. If someone later adds a permission to the check but not to the request, the user can accept every dialog and isGranted still returns false.

So I first turn the control flow into data. REQUIRED_PERMISSIONS in the companion object holds the same names in the same order, with ANSWER_PHONE_CALLS included only when SDK_INT is at least P. SDK_INT does not change while the process runs, so building the list once is safe. The PhoneHelper constructor does not need the list, so its position relative to the other companion members does not matter.

missingPermissions then filters that list by ContextCompat.checkSelfPermission, and isGranted becomes a test for an empty result. I could keep the short-circuit by using all on the list, but defining isGranted through missingPermissions makes it impossible for the two to disagree. The cost is at most two extra permission lookups when an early one fails, and these lookups only read grant state.

Take API 30 with ANSWER_PHONE_CALLS granted and the other two denied. Today isGranted fails at CALL_PHONE, never looks at READ_CALL_LOG, and returns false. With the new lines it still returns false, while missingPermissions returns CALL_PHONE and READ_CALL_LOG in that order. On API 26 with both of those granted, isGranted is true today because the version branch counts as passed. It stays true, because the list has only two entries there and neither is missing.

requestMissingPermissions passes the missing names to ActivityCompat.requestPermissions in a single call. It returns true when a request was started and false when nothing was missing. The return value matters because the caller must know whether to wait for onRequestPermissionsResult or to continue at once. In the API 30 example it requests two permissions and returns true; in the API 26 example it requests nothing and returns false. The request code is a parameter, since only the activity knows which codes it already uses.

The remaining gap is what to do after a denial. shouldReadCallShowRequestPermissionRationale looks at READ_CALL_LOG alone, so it says nothing about a refused CALL_PHONE. I leave its result as it is, because its name promises exactly that one permission, and add a short comment that points to the wider check. Widening it would silently change the answer for anyone who relies on it.

isSettingPageNeeded takes the two arrays that onRequestPermissionsResult delivers. It returns true when a required permission was denied and the platform does not suggest a rationale for it. It has to work on a result and not on the current state alone, because shouldShowRequestPermissionRationale also returns false before the first request. Without the result, a fresh install would look the same as a permanent refusal. Permissions outside REQUIRED_PERMISSIONS are ignored, so an activity that bundles other permissions into its own request can still pass its arrays straight through.

Some edge cases follow from that. A cancelled request delivers empty arrays, the zip is then empty, and the answer is false, which is right because the user has not refused anything. If CALL_PHONE is denied once and the platform still suggests a rationale, the answer is also false and the caller can ask again. On recent Android versions a dialog dismissed without a choice can look like a final refusal. I accept that, because the settings page still lets the user grant the permission, and the method only advises; it opens nothing by itself.

I add these as ordinary public members of PhoneHelper and leave the IPhone and ICallSchemeReject contracts alone, since a new abstract member there would break any other implementation. Callers reach them through get(), which returns PhoneHelper itself. MessagePushImpl only calls rejectCall with the application context, and that path is not affected. The header comment describes what the class does with permissions, so it has to mention requesting them and judging the result. Any permission requested this way must also be declared in the manifest, which probably holds already but should be checked.

Tests should pin isGranted on both sides of the API 28 boundary, with each permission denied in turn, so that the move to a list is shown to change no result. For missingPermissions, the order and the absence of ANSWER_PHONE_CALLS below API 28 are worth asserting. For the request, one case with nothing missing should return false and start no request, and one with two missing should pass exactly those two names and the given code. For isSettingPageNeeded, the useful cases are empty arrays, a denial with a rationale, a denial without one, and a denied permission that is not in the required list.

@@ -1,6 +1,8 @@
 /*
  * Implements the phone-permission and call-rejection contracts in one process-wide instance
- * reached through get(). Permission checks read runtime grant state through ContextCompat, the
+ * reached through get(). Permission checks read runtime grant state through ContextCompat, missing
+ * permissions are requested together through ActivityCompat, the result of such a request can be
+ * checked for denials that call for the settings page, the
  * settings page opens through an application-details intent, and rejectCall forwards to a
  * DefaultCallSchemeReject created on first use.
  */
@@ -31,44 +33,39 @@
         get() = callSchemeRejectHolder.value
 
     override fun isGranted(context: Context): Boolean {
-        // ANSWER_PHONE_CALLS is checked only on API 28 (P) and above; below that this step counts
-        // as granted.
-        var isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ANSWER_PHONE_CALLS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
+        return missingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Returns the required permissions that are not granted; empty exactly when isGranted is true.
+     */
+    fun missingPermissions(context: Context): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-
-        // Each later check runs only while all earlier ones passed, so the result is true only
-        // when every permission checked is granted.
-        if (isGranted) {
-            isGranted = isGranted && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (isGranted) {
-            isGranted = isGranted && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALL_LOG
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        return isGranted
-
     }
 
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
+        // Covers READ_CALL_LOG only; isSettingPageNeeded looks at every required permission.
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.READ_CALL_LOG
         )
     }
 
+
+    /**
+     * Requests all missing permissions at once and returns true, or returns false without a
+     * request when none is missing. The result reaches the activity under requestCode.
+     */
+    fun requestMissingPermissions(activity: Activity, requestCode: Int): Boolean {
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
+    }
 
     override fun openAppSettingPage(context: Activity) {
         //启动应用权限界面
@@ -88,11 +85,36 @@
         }
     }
 
+    /**
+     * Takes the arrays given to onRequestPermissionsResult. True when a required permission was
+     * denied and the system suggests no rationale for it, so openAppSettingPage is the way left.
+     */
+    fun isSettingPageNeeded(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return permissions.zip(grantResults.toTypedArray()).any { (permission, result) ->
+            permission in REQUIRED_PERMISSIONS &&
+                result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
     override fun rejectCall(context: Context): Boolean {
         return callSchemeReject.rejectCall(context)
     }
 
     companion object {
+        // ANSWER_PHONE_CALLS is required only on API 28 (P) and above.
+        private val REQUIRED_PERMISSIONS: List<String> = listOfNotNull(
+            Manifest.permission.ANSWER_PHONE_CALLS.takeIf {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            },
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG
+        )
+
         fun get(): PhoneHelper {
             return util
         }
